The progress spinner follows every loading event the instant it arrives. A load that lasts a tenth of a second flashes the bar on and off, and two provisioning steps with a short gap between them make it blink, which looks like a fault in the middle of adding a card. The bar should appear only once a load has lasted about a quarter of a second, then stay up long enough to be noticed, and remain steady across brief gaps. Closing the screen and clearing it after a successful wallet result must stay immediate, and returning to the screen must not show a stale spinner.

The screen has one visible job, which is to tell the user that provisioning is still working. Today onLoadingChanged maps the event straight onto the view: true calls showProgress, which sets the bar to VISIBLE, and false calls hideProgress, which sets it to GONE. Nothing between the event and the view takes time into account, so the bar is exactly as jumpy as the events are.

Take a load that starts at 1000 ms and ends at 1100 ms while the bar is hidden. Under the present lines the bar becomes VISIBLE at 1000 and GONE at 1100, a flash of 100 ms that nobody can read. With a show delay of 250 ms, the show is due at 1250, the false event at 1100 cancels it, and the bar never appears.

A delay alone only moves the problem. A load from 1000 to 1300 would show the bar at 1250 and remove it at 1300, a 50 ms flash. So a shown bar also needs a minimum time on screen, and I take 500 ms. In this example the bar appears at 1250 and leaves at 1750. The cost is that the bar outlives the load by 450 ms, which I accept because the bar blocks nothing in the flow: the view model carries on regardless.

The third case is two loads with a small gap. Suppose the first runs from 1000 to 2000 and the next starts at 2050. The minimum has long passed by 2000, so an immediate hide would be followed by a fresh 250 ms delay, and the bar would be missing from 2000 to 2300. That is worse than today's 50 ms gap. I therefore hold every hide for at least 150 ms. The hide is due at 2150, the event at 2050 cancels it, and the bar stays up throughout. The hide time is the later of the two limits.

I put this in a small private class, SpinnerTimer, instead of adding flags to the activity. It owns the bar, the two tasks and the moment the bar came into view. The activity then only reports what happened: loading, idle, seen, unseen or clear now. Putting the timing into the view models would be the other option, but there are several of them behind the BaseViewModel type, and how long a bar stays on screen is a concern of the screen, not of the provisioning flow.

For scheduling I use a Handler on the main looper. Calling postDelayed on the bar itself would need no new imports, but events can arrive before the view is attached to its window, and a view holds such work back until attachment, so the delay would start late. The handler works in SystemClock.uptimeMillis, and I take the shown time from the same clock so that the two can be compared directly.

Repeated events need care. The view model is refreshed on every resume and on configuration changes, and it may well emit the same loading value again. A second true must not restart the 250 ms, or a chatty flow could postpone the bar indefinitely, and a second false must not extend the 150 ms. Each method therefore returns early when its own task is already queued, and cancels only the opposite one.

The bar's starting visibility comes from the layout and is probably VISIBLE. I do not want to force it to GONE in onCreate, because a view model that emits no early loading event may rely on the bar being there. Instead the timer accepts a bar that is already visible and treats its shown time as unknown until the user can see it.

That unknown time matters when the activity is recreated. The view model's live data replays its last value when the activity starts, which normally happens before onResume. If that value is false, today's code hides the bar before a frame is drawn. A minimum counted from onCreate would instead show half a second of spinner with nothing loading. So an idle event with no recorded shown time hides at once, and onResume records the time only after refresh has run, in case refresh itself ends the load.

Coming back from a wallet screen raises the same issue. While the activity is stopped, live data delivers nothing, so a load that ended meanwhile is reported at the next start. Without further handling, the bar would linger for another 150 ms on return. In onStop I finish whatever is pending, by hiding or showing the bar right away, and forget the shown time. The next idle event before resume then hides it immediately. Since nothing stays queued after onStop, no separate cleanup is needed in onDestroy.

Two paths must stay immediate. resetWindow hides the bar and makes the background transparent, and a lingering bar over a transparent window would look broken, so it uses the unconditional hide, which also drops any queued task. onFinishRequested must not wait for the minimum, because whoever started the screen should get control back promptly. It does cancel pending work first, so that a bar due in a few milliseconds does not pop up during the closing animation.

The hidden state remains GONE, as in hideProgress now, including when an idle event arrives while the bar is not showing. The comment in observeViewModel that says true shows the spinner and false hides it would become misleading, so it has to describe the timed behaviour. Several activation classes start this screen through SpinnerActivity.launch, and that call needs nothing new from them.

The tests worth having use a controllable main looper clock. They should pin down that a 100 ms load never makes the bar visible, that a 300 ms load shows it at 250 ms and hides it at 750 ms after the start, and that a 50 ms gap after a long load leaves it visible. A repeated true at 200 ms should still show the bar at 250 ms.

The lifecycle cases deserve tests of their own. A false delivered before the first resume should leave the bar GONE with no waiting, and so should a false delivered on restart after a stop. A successful result with request code 1000 or 1003 should hide the bar during the call itself. A finish event while a show is pending should leave the bar hidden after the clock moves past 250 ms. The three durations are my choice of sensible values, so they belong in named constants where they are easy to tune.

@@ -7,7 +7,8 @@
  * and flow through ProvisionerInitializer and FlowInitializer, and observes its loading and finish
  * events. Activity results, resumes and configuration changes are forwarded to that view model,
  * and every runtime-built string goes through helpers that invokeCached resolves by reflection and
- * keeps in ReflectionCache.
+ * keeps in ReflectionCache. Loading events reach the progress bar through SpinnerTimer, which
+ * times its appearance and removal so that short loads and short gaps do not make it flicker.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.headless
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -125,7 +128,10 @@
      * uninitialized and the first access throws.
      */
     private lateinit var viewModel: BaseViewModel
-    private lateinit var progressBar: ProgressBar
+    /**
+     * Owns the progress bar; every change of its visibility goes through here.
+     */
+    private lateinit var spinner: SpinnerTimer
     /**
      * Required extra: onCreate throws when it is absent, and ProvisionerInitializer checks
      * isInitialized before reading it.
@@ -164,7 +170,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spinner)
-        progressBar = findViewById(R.id.progressBar)
+        spinner = SpinnerTimer(findViewById(R.id.progressBar))
         // With no extras the block is skipped, leaving payload unset and walletCode null, so
         // bindViewModel fails and the catch below finishes the activity.
         intent.extras?.let {
@@ -298,7 +304,8 @@
     private fun observeViewModel() {
         val loadingLiveData = viewModel.enabledLiveData
         val lifecycleOwner = this
-        // true shows the spinner and false hides it.
+        // true asks for the spinner and false releases it; SpinnerTimer decides when the bar
+        // really appears or disappears.
         loadingLiveData.observe(lifecycleOwner, Observer { onLoadingChanged(it) })
 
         val finishLiveData = viewModel.unitEvents
@@ -308,23 +315,17 @@
 
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) {
-            showProgress()
+            spinner.onLoading()
         } else {
-            hideProgress()
+            spinner.onIdle()
         }
     }
 
     private fun onFinishRequested(unit: Unit) {
+        // Finishing never waits for the spinner; dropping queued work keeps the bar from popping up
+        // while the activity closes.
+        spinner.cancelPending()
         finish()
-    }
-
-    private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        // GONE rather than INVISIBLE, so the bar takes no layout space.
-        progressBar.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,6 +343,8 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         viewModel.refresh()
+        // Comes after refresh, so a load that refresh ends at once still hides the bar unseen.
+        spinner.onSeen()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -351,8 +354,15 @@
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaves no task queued, so nothing holds on to this activity after it is destroyed.
+        spinner.onUnseen()
+    }
+
     private fun resetWindow() {
-        hideProgress()
+        // Skips the minimum display time, since a bar must not linger over a transparent window.
+        spinner.hideNow()
         // A transparent background leaves whatever is behind the activity visible once the spinner
         // is hidden.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -692,6 +702,131 @@
             // Only the first length chars are kept; a length larger than the text makes the String
             // constructor throw.
             return String(result, 0, length)
+        }
+    }
+
+    /**
+     * Decides when the progress bar appears and disappears, so that a short load never flashes it
+     * and two loads in quick succession do not make it blink. All calls and both tasks run on the
+     * main thread, so the state needs no locking.
+     */
+    private class SpinnerTimer(private val progressBar: ProgressBar) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Uptime at which the user could first see the bar; null while it is hidden, or visible
+         * but not yet on screen.
+         */
+        private var shownAt: Long? = null
+        private var showPending = false
+        private var hidePending = false
+
+        private val showTask = Runnable {
+            showPending = false
+            shownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+        private val hideTask = Runnable { hideNow() }
+
+        /**
+         * Keeps a visible bar up, or queues a hidden one to appear after SHOW_DELAY_MS.
+         */
+        fun onLoading() {
+            if (hidePending) {
+                handler.removeCallbacks(hideTask)
+                hidePending = false
+            }
+            // A repeated event must not restart the delay, or frequent events could postpone the
+            // bar for good.
+            if (showPending || isShowing()) {
+                return
+            }
+            showPending = true
+            handler.postDelayed(showTask, SHOW_DELAY_MS)
+        }
+
+        /**
+         * Drops a bar that is still waiting to appear, or queues the removal of a visible one.
+         */
+        fun onIdle() {
+            val seenSince = shownAt
+            // A bar nobody has seen yet, as after a recreation, has no minimum time to serve.
+            if (!isShowing() || seenSince == null) {
+                hideNow()
+                return
+            }
+            // A repeated event must not push the removal further back.
+            if (hidePending) {
+                return
+            }
+            // The later limit wins: shown at 1250 and idle at 1300 hides at 1750, while idle at
+            // 2000 hides at 2150.
+            val hideAt = maxOf(
+                seenSince + MIN_VISIBLE_MS,
+                SystemClock.uptimeMillis() + HIDE_GRACE_MS
+            )
+            hidePending = true
+            handler.postAtTime(hideTask, hideAt)
+        }
+
+        /**
+         * Starts the minimum display time of a bar that was already visible when the activity
+         * came to the front, for example one that the layout shows from the start.
+         */
+        fun onSeen() {
+            if (isShowing() && shownAt == null) {
+                shownAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Applies any queued change right away and forgets the display time, so a load that ends
+         * while the activity is stopped leaves no stale bar on return.
+         */
+        fun onUnseen() {
+            if (hidePending) {
+                progressBar.visibility = View.GONE
+            } else if (showPending) {
+                progressBar.visibility = View.VISIBLE
+            }
+            cancelPending()
+            shownAt = null
+        }
+
+        /**
+         * Hides the bar without any waiting and drops whatever was queued.
+         */
+        fun hideNow() {
+            cancelPending()
+            shownAt = null
+            // GONE rather than INVISIBLE, so the bar takes no layout space.
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Drops queued changes and leaves the bar as it is.
+         */
+        fun cancelPending() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+            showPending = false
+            hidePending = false
+        }
+
+        private fun isShowing(): Boolean = progressBar.visibility == View.VISIBLE
+
+        companion object {
+            /**
+             * A load must last this long before the bar appears.
+             */
+            private const val SHOW_DELAY_MS = 250L
+            /**
+             * Once seen, the bar stays at least this long.
+             */
+            private const val MIN_VISIBLE_MS = 500L
+            /**
+             * Gap between two loads that the bar bridges without disappearing.
+             */
+            private const val HIDE_GRACE_MS = 150L
         }
     }
 
